Tapping the feedback text on the post-cancel screen should take the user to the rating screen and leave them there. Today the pause caused by opening it also sends the user home and clears the stack, so the rating screen is lost. Opening it should no longer count as leaving for home. Coming back should give a working screen: Done, back and any later pause still lead home, and the bottom panel is already in place, even if the device was rotated meanwhile. Repeated feedback taps, or one after home was requested, should do nothing.

The heart of the problem is that two rules on this screen contradict each other. The feedback text navigates to the rating screen through cancel_to_rateAlarmFragment, and onPause calls navigateHome without any condition. Opening another full-screen destination pauses this fragment, so the second rule fires as a direct result of the first. The comment in onPause even says that the screen heads home whatever caused the pause.

With values, the present sequence is this. The user arrives and hasNavigated is false. They tap the feedback text; the click listener calls navigate and does not touch hasNavigated. The fragment is then paused, onPause calls navigateHome, the flag is still false, and so this counts as the first call: the stack is cleared and the app moves to home. The rating destination is on screen for a moment at best.

The tempting small fix is to set hasNavigated in the feedback listener. That would quiet onPause, but it breaks the way back. The fragment instance normally survives on the back stack while only its view is destroyed, so the flag would still be true when the user returns, and Done and back press would both do nothing. The user would be stuck on a screen with dead exits.

Another option is to ask the navigation controller in onPause whether the current destination is still this screen. It would work in principle, but it needs this screen's own destination id, which I would have to confirm in the navigation graph, and it makes the pause rule depend on when the controller updates. A plain flag that records what the user just did is easier to follow.

So I keep hasNavigated for home alone and add isRatingOpen next to it. It becomes true just before the rating navigation and false again in onResume, which is exactly the span in which a pause belongs to the rating screen. onPause calls navigateHome only when it is false. A pause for any other reason, such as the app going to the background, still leads home as it does now.

Under the new lines the same example goes differently. The tap sets isRatingOpen to true, the pause sees that and leaves hasNavigated at false, and the rating screen stays. When the user comes back, onResume sets isRatingOpen to false. A tap on Done then finds hasNavigated false and goes home, and if the user presses the device's home button instead, the pause leads home too.

The feedback listener has a second weakness that belongs to the same journey. Nothing stops two quick taps. After the first, the controller most likely already regards the rating screen as current, and an action that belongs to this screen can then fail to resolve and throw. The same holds for a feedback tap right after Done. I therefore move the navigation into openRating, which returns at once if either flag is set. The price is that if home was requested and that navigation somehow failed, the feedback text no longer responds either; I accept that, since the screen already treats one request for home as final.

I do not add the opposite guard to navigateHome. PostCancelClickListener and ActionDispatcher both call it directly, and an explicit request to go home should still win over a rating screen that is opening. Only the implicit request, the one made by a pause, has to give way. The method stays public with the same signature, so those callers need no change.

Once the return trip really works, the entrance animation becomes visible as a second flaw. The pre-draw block is registered every time the view is created, and coming back from the back stack creates a new view. For a bottom layout 300 px tall, the present code would set translationY to 300 again and spend another 1000 ms bringing it to 0, so the Done button would slide in once more for someone who has already seen it. With hasSlidUp true the block is not registered, and the fresh view simply keeps its default translationY of 0.

I set hasSlidUp inside the pre-draw callback and not when registering it, so a view that is torn down before it ever draws does not use up the entrance. If the user taps the feedback text halfway through the slide, the flag is already true and they find the layout at rest on return, which seems right.

An instance field is not enough for this, because rotating the device on the rating screen usually recreates the activity and with it this fragment. I save hasSlidUp in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a recreated fragment under the rating screen has no view yet, so a second rotation would save the default false over the true value. isRatingOpen needs no saving, because a recreated fragment below the rating screen is not resumed, gets no pause of its own, and starts with false, which is what it needs when it comes forward.

Two assumptions deserve a check. The rating destination has to be an ordinary fragment destination; if it were a dialog, this fragment would not pause or resume and isRatingOpen would stay true after the dialog closes. The name suggests an ordinary fragment. The back press listener should also be bound to this screen's lifecycle, which is probably the case, so that back on the rating screen is not taken as a request for home now that hasNavigated is still false there.

Tests should pin the journey down with a test navigation controller. Tapping the feedback text and moving the fragment out of the resumed state must leave the rating destination current. Resuming and tapping Done must reach home, and so must resuming and pausing. A pause with no tap must still reach home. Two feedback taps in a row must navigate once, and a feedback tap after Done must leave home current. For the animation, the layout should start at its own height on the first draw, and at 0 both after a return and after the fragment is recreated from saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen after an alarm is cancelled. It checks that the layout holds every child view it
  * needs and builds a PinEntryBinding from four of them. The done button, the back press and
- * onPause all call navigateHome, while the feedback text opens the rating screen. These callers
- * share the hasNavigated flag, so only the first call clears the stack and moves to home, and
- * later calls do nothing. The bottom layout slides up from below its own height the first time it
- * is about to draw.
+ * onPause all call navigateHome. These callers share the hasNavigated flag, so only the first call
+ * clears the stack and moves to home, and later calls do nothing. The feedback text opens the
+ * rating screen on top of this one; the pause that follows does not lead home, and the screen
+ * works as before once the user comes back. The bottom layout slides up from below its own height
+ * the first time it is about to draw, and is already at rest after a return.
  */
 package com.fenvolix.zenlavio.ui.alarm
 
@@ -33,6 +34,13 @@
     private lateinit var binding: PinEntryBinding
     private var hasNavigated = false // bool to prevent double navigation
 
+    // True from a tap on the feedback text until this screen is in front again. A pause in that
+    // span is caused by the rating screen and must not send the user home.
+    private var isRatingOpen = false
+
+    // True once the bottom layout has started its entrance, so that it is not repeated on return
+    private var hasSlidUp = false
+
     override fun getLayoutId(): Int = R.layout.post_cancel_alarm_fragment
 
     override fun shouldUseLightStatusBar(): Boolean = true
@@ -43,6 +51,13 @@
     override fun getContentBackground(): FragmentPresenter = DrawableBackground()
 
     override fun shouldShowHelpButton(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment recreated below the rating screen has no view yet, but
+        // may have to save its state again before it gets one.
+        hasSlidUp = savedInstanceState?.getBoolean(keyHasSlidUp) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,21 +99,21 @@
             }
 
             binding.howWeDoingText.setOnClickListener {
-                findNavController().navigate(
-                    R.id.cancel_to_rateAlarmFragment,
-                    bundleOf(),
-                    null,
-                )
+                openRating()
             }
 
-            // Set up slide-up animation once the bottom layout is about to be drawn
-            val layout = binding.bottomLayout
-            layout.doOnPreDraw {
-                // doOnPreDraw runs once, after layout, so the height is already measured. For
-                // example, a 300 px tall layout starts 300 px down, fully below its resting place,
-                // and animates back to 0 over one second.
-                layout.translationY = layout.height.toFloat()
-                layout.animate().translationY(0f).setDuration(1000L).start()
+            // Set up slide-up animation once the bottom layout is about to be drawn. A view that is
+            // rebuilt after the rating screen skips it and shows the layout at rest.
+            if (!hasSlidUp) {
+                val layout = binding.bottomLayout
+                layout.doOnPreDraw {
+                    // doOnPreDraw runs once, after layout, so the height is already measured. For
+                    // example, a 300 px tall layout starts 300 px down, fully below its resting
+                    // place, and animates back to 0 over one second.
+                    hasSlidUp = true
+                    layout.translationY = layout.height.toFloat()
+                    layout.animate().translationY(0f).setDuration(1000L).start()
+                }
             }
             return
         }
@@ -126,14 +141,44 @@
         }
     }
 
+    /**
+     * Opens the rating screen on top of this one. A repeated tap, or a tap after home was already
+     * requested, is ignored.
+     */
+    private fun openRating() {
+        if (hasNavigated || isRatingOpen) return
+
+        // Set before navigating, so that the pause that follows already sees it
+        isRatingOpen = true
+        findNavController().navigate(
+            R.id.cancel_to_rateAlarmFragment,
+            bundleOf(),
+            null,
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next pause leads home as usual
+        isRatingOpen = false
+    }
+
     override fun onPause() {
         super.onPause()
-        // Every pause calls navigateHome, so once the screen pauses it heads home, at most once,
-        // whatever caused the pause.
-        navigateHome()
+        // Once the screen pauses it heads home, at most once, whatever caused the pause. The one
+        // exception is the rating screen, which has to stay open.
+        if (!isRatingOpen) {
+            navigateHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyHasSlidUp, hasSlidUp)
     }
 
     companion object {
+        private const val keyHasSlidUp = "has_slid_up"
         private const val zero = 0
     }
 }
